Choosing the analyser from the file names ignores what the caller asked for. When both names fit more than one pattern, the hard-coded DBF, SWT, XML order decides. A pair of SWT-style names ending in .dbf, sent as an SWT analysis, is classified as DBF and then rejected as a type mismatch, even though both names fit the requested type. When a pair is rejected, the message only says the types differ. It does not say which file failed or what each name was taken for. The requested type should win whenever both names fit it, and rejections should explain themselves.

Today `checkIsCorrectFileExtensions` builds an `EnumMap` of three patterns on every call. It then walks a fixed if/else-if chain: DBF first, then SWT, then XML. The first pattern that `find()`s in both names becomes `actualType`. Only after that is `actualType.name()` compared, ignoring case, with `expectedType.getName()`. The requested type plays no part in the classification. It is used only to veto the result afterwards.

That ordering is the cause of the gap. The DBF pattern `.+\.[dD][bB][fF]` and the SWT pattern `(RDC_|KS_)(RDC_|KS_)DF-(.+)_(.+)` are not exclusive, because `find()` searches anywhere in the name. Take "RDC_KS_DF-1_2.dbf" with "RDC_KS_DF-3_4.dbf" and SWT requested. Both names fit SWT, but DBF is tested first and also fits both, so `actualType` is DBF. The final check then throws "Expected type for conversion: SWT and actual is: …". The caller named a type the names are perfectly compatible with and is still refused.

The fix is to let the requested type go first. If the requested type's pattern fits both names, it is the actual type. Only when it does not fit are the other patterns tried in the old DBF, SWT, XML order, and the first one fitting both names is taken. After that the existing name comparison runs unchanged. A pair that fits another type but not the one the caller asked for still ends in the same "Expected type for conversion" exception as before, with the same text.

I considered tightening the patterns instead: anchoring them with `matches()` or making DBF and SWT mutually exclusive. That would change which names are accepted at all. Files like "report.dbf.old" would stop being taken as DBF, and SWT names with a leading prefix might stop matching. Such names are probably in use. Resolving the overlap by intent keeps the accepted set of names exactly where it is and only changes who wins a tie. I also considered simply reordering the chain. But any fixed order favours one type over another, which is the complaint.

Since the patterns are now consulted from more than one place, they move into a static `FILE_PATTERNS` map compiled once. A `DETECTION_ORDER` list next to it keeps the fallback order explicit rather than implied by a chain of branches. Two small helpers carry the rest. `bothMatch` tells whether one type's pattern fits both names. It returns false when there is no pattern for the type, so a requested type outside the three known ones, or a null `expectedType`, simply falls through to detection. `EnumMap.get` returns null for such keys rather than throwing. `describeFile` lists every known type whose pattern fits a single name.

The second half of the task is the rejection message. When no pattern fits both names, the code still throws `IllegalStateException` starting with the old text "Different type of files, could not analyze...". I keep that prefix so anything matching on it keeps working. After the prefix it now says what each name fits. For "a.dbf" with "b.xml" the message becomes "Different type of files, could not analyze... source 'a.dbf' fits DBF, target 'b.xml' fits XML". For "a.txt" with "b.dbf" it reads "… source 'a.txt' fits no known pattern, target 'b.dbf' fits DBF". A name fitting two patterns is shown as "DBF or SWT". This message text is the one change in behaviour a caller sees besides the tie-breaking.

Going through examples. Under the present lines, "RDC_KS_DF-1_2.dbf" plus "RDC_KS_DF-3_4.dbf" with SWT requested throws the expected-type exception. Under the new lines the same pair returns SWT, and `analyzeFiles` hands it to the SWT analyser. The same pair with DBF requested gives DBF both before and after. With XML requested, XML does not fit, so detection takes DBF and the name check throws, as today. "RDC_KS_DF-1_2.dbf" with "plain.dbf" and SWT requested still ends as DBF and is still rejected, because "plain.dbf" does not fit SWT.

I need to be careful that nothing the controller relies on shifts. `analyzeFiles` keeps its signature and its exceptions. The controller passes whatever `TypeOfAnalysis.getTypeOfAnalysis` returns, and that value still drives the final comparison exactly as before. Whether `getName` spells each constant's name is unaffected: the requested type only becomes `actualType` when it is itself the value compared. Every pair accepted today is still accepted with the same type unless the requested type fits both names. In that case it now takes the requested type. The switch in `analyzeFiles` is untouched.

Several comments become wrong and need mending. The one about the map being rebuilt on every call goes, and its remarks about `find()` and the SWT pattern move onto the static map. The comment on the chain's ordering must describe the new preference, and I reuse the SWT-style .dbf example there. The class header and the method's javadoc gain a sentence saying the requested type wins when both names fit it. The header also says that rejections name what each file was taken for.

Imports need `java.util.List` and `java.util.ArrayList` for the order list and the helper. `EnumMap` and `Map` stay in use for the static pattern map.

Tests should pin down the following. An SWT-style .dbf pair is accepted as SWT when SWT is requested and as DBF when DBF is requested. Mixed pairs still throw `IllegalStateException` whose message starts with the old prefix and names both files with their fitting types. A name fitting nothing is reported as fitting no known pattern. Plain .xml and SWT pairs classify exactly as before. A mismatch between requested and detected type still produces the unchanged "Expected type for conversion" text.

@@ -2,13 +2,17 @@
  * Decides which analyser handles a pair of files and hands both files to it, returning that
  * analyser's CheckerResponse unchanged. The decision comes only from the file names: both must
  * match the same name pattern, and that pattern's type must agree with the requested
- * TypeOfAnalysis. Any mismatch throws IllegalStateException before either file is opened.
+ * TypeOfAnalysis. When both names fit the requested type's pattern that type wins, even if they
+ * also fit another pattern. Any mismatch throws IllegalStateException before either file is
+ * opened, naming what each file name was taken for.
  */
 package ru.solnetra.service;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -25,6 +29,18 @@
 public class AnalysisService {
 
     private static final Logger log = LoggerFactory.getLogger(AnalysisService.class);
+
+    // Compiled once. matcher().find() searches anywhere in the name, so "report.dbf.old" matches
+    // the DBF pattern. The SWT pattern needs two prefixes, each RDC_ or KS_, then "DF-", then text,
+    // an underscore and more text.
+    private static final Map<TypeOfAnalysis, Pattern> FILE_PATTERNS = new EnumMap<>(Map.of(
+            TypeOfAnalysis.DBF, Pattern.compile(".+\\.[dD][bB][fF]"),
+            TypeOfAnalysis.SWT, Pattern.compile("(RDC_|KS_)(RDC_|KS_)DF-(.+)_(.+)"),
+            TypeOfAnalysis.XML, Pattern.compile(".+\\.[xX][mM][lL]")));
+
+    // Order in which the patterns are tried when the requested type does not fit both names.
+    private static final List<TypeOfAnalysis> DETECTION_ORDER =
+            List.of(TypeOfAnalysis.DBF, TypeOfAnalysis.SWT, TypeOfAnalysis.XML);
 
     private final DbfAnalyser dbfAnalyser;
 
@@ -57,35 +73,32 @@
 
     /**
      * Chooses the analysis from both file names and rejects it unless it agrees with the type the
-     * caller asked for.
+     * caller asked for. The requested type is tried first, so names that fit several patterns
+     * are read the way the caller intended.
      */
     private TypeOfAnalysis checkIsCorrectFileExtensions(String sourceFilename, String targetFilename, TypeOfAnalysis expectedType) {
 
-        // The map is rebuilt and the patterns recompiled on every call. matcher().find() searches
-        // anywhere in the name, so "report.dbf.old" matches the DBF pattern. The SWT pattern needs
-        // two prefixes, each RDC_ or KS_, then "DF-", then text, an underscore and more text.
-        EnumMap<TypeOfAnalysis, Pattern> filePatterns = new EnumMap<>(Map.of(
-                TypeOfAnalysis.DBF, Pattern.compile(".+\\.[dD][bB][fF]"),
-                TypeOfAnalysis.SWT, Pattern.compile("(RDC_|KS_)(RDC_|KS_)DF-(.+)_(.+)"),
-                TypeOfAnalysis.XML, Pattern.compile(".+\\.[xX][mM][lL]")));
+        TypeOfAnalysis actualType = null;
 
-        TypeOfAnalysis actualType;
+        // The requested type is tried first; only when its pattern does not fit both names are the
+        // others tried, DBF, then SWT, then XML, and the first one fitting both names is taken. For
+        // example "RDC_KS_DF-1_2.dbf" paired with "RDC_KS_DF-3_4.dbf" is SWT when SWT is requested
+        // and DBF otherwise.
+        if (bothMatch(expectedType, sourceFilename, targetFilename)) {
+            actualType = expectedType;
+        } else {
+            for (TypeOfAnalysis candidate : DETECTION_ORDER) {
+                if (bothMatch(candidate, sourceFilename, targetFilename)) {
+                    actualType = candidate;
+                    break;
+                }
+            }
+        }
 
-        // DBF is tested first, then SWT, then XML, and both names must match the same pattern. A
-        // name matching two patterns takes the first one tested; for example "RDC_KS_DF-1_2.dbf"
-        // paired with another .dbf is classified as DBF.
-        if (filePatterns.get(TypeOfAnalysis.DBF).matcher(sourceFilename).find() &&
-                filePatterns.get(TypeOfAnalysis.DBF).matcher(targetFilename).find()) {
-            actualType = TypeOfAnalysis.DBF;
-        } else if (filePatterns.get(TypeOfAnalysis.SWT).matcher(sourceFilename).find() &&
-                filePatterns.get(TypeOfAnalysis.SWT).matcher(targetFilename).find()) {
-            actualType = TypeOfAnalysis.SWT;
-        } else if (filePatterns.get(TypeOfAnalysis.XML).matcher(sourceFilename).find() &&
-                filePatterns.get(TypeOfAnalysis.XML).matcher(targetFilename).find()) {
-            actualType = TypeOfAnalysis.XML;
-        } else {
+        if (actualType == null) {
             // Reached when the two names fall under different patterns or under none.
-            throw new IllegalStateException("Different type of files, could not analyze...");
+            throw new IllegalStateException("Different type of files, could not analyze... source "
+                    + describeFile(sourceFilename) + ", target " + describeFile(targetFilename));
         }
 
         // The actual constant's name is compared with expectedType.getName(), case ignored, so the
@@ -96,4 +109,25 @@
         
         return actualType;
     }
+
+    /**
+     * Tells whether the pattern of the given type fits both names; false for a type without a pattern.
+     */
+    private static boolean bothMatch(TypeOfAnalysis type, String sourceFilename, String targetFilename) {
+        Pattern pattern = FILE_PATTERNS.get(type);
+        return pattern != null && pattern.matcher(sourceFilename).find() && pattern.matcher(targetFilename).find();
+    }
+
+    /**
+     * Describes a file name together with every known type whose pattern fits it.
+     */
+    private static String describeFile(String filename) {
+        List<String> matching = new ArrayList<>();
+        for (TypeOfAnalysis type : DETECTION_ORDER) {
+            if (FILE_PATTERNS.get(type).matcher(filename).find()) {
+                matching.add(type.name());
+            }
+        }
+        return "'" + filename + "' fits " + (matching.isEmpty() ? "no known pattern" : String.join(" or ", matching));
+    }
 }
